When a player's picture can't be fetched in a lineup grid, the cell quietly shows the account placeholder and nothing is recorded. A wrong or missing image URL can't be told apart from a network problem, or traced to a player. Failed image loads should be logged with the player, position and URL. Where a successful image came from should be visible when debug logging is on.

In onBindViewHolder the image is loaded with Glide from substitute.getImageUrl(). RequestOptions sets the same drawable as both placeholder and error image, and the request goes straight into viewHolder.playerImage. The comment says this on purpose: a cell whose image fails still looks filled. The cost is that a failure leaves no trace. The error drawable appears and the GlideException is dropped. Nothing ties the blank avatar to a player name, a position or the URL that was tried. The disk cache has the same gap. DiskCacheStrategy.ALL is set so that repeat loads can come from disk, but nothing shows whether they do.

I want to attach a RequestListener<Drawable> to the existing request chain. In onLoadFailed it logs a warning with the player's name, the bound position and the URL, and passes the GlideException as the throwable so its cause is printed too. It returns false, so Glide still shows the error drawable exactly as it does now. In onResourceReady it returns false as well, which keeps the cross-fade transition. It logs the DataSource at debug level, but only when Log.isLoggable allows it for the tag, so normal binds stay quiet. The tag is a class constant of 17 characters, within the length limit that isLoggable enforces on older platform versions. Glide's own verbose logging is the other option, but it is global and does not name the player or position, and those are what matter when reading a lineup.

The anonymous listener needs final locals. I capture the URL, the name and the position once before the request is built, and pass the captured URL to load(). That is the same value the call gets today, so the request does not change. Capturing the position at bind time is deliberate: a recycled holder may be rebound before an old request settles, and the message should describe the bind that started it. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. The placeholder comment stays true because the listener never consumes the event.

Take a player "Ali" at position 3 whose URL returns a 404. Today the cell shows the account icon and the log is empty. With the listener, the cell still shows the icon, and a warning reads: Player image failed for "Ali" at position 3, url=… followed by the GlideException stack. If getImageUrl() returns null, Glide probably reports a null-model failure through the same callback. The message then ends in url=null, which points straight at the data rather than the network. A second bind of a cached image logs something like "loaded from MEMORY_CACHE" when debug logging is on for the tag.

A test should check that a failing load still leaves the error drawable in place and writes one warning that names the player. It should also check that no debug line appears unless the tag is loggable at DEBUG.

@@ -7,6 +7,8 @@
 package com.android.comeback.fragment.baziha.details.lineup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,20 @@
 
 import com.android.comeback.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 class SubstituteAdapter
     extends RecyclerView.Adapter<SubstituteAdapter.SubstituteViewHolder> {
+  private static final String TAG = "SubstituteAdapter";
+
   private List<Substitute> substitutes;
   Context context;
 
@@ -93,11 +101,39 @@
 
     // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, so a repeat
     // load can come from there; the cross-fade blends the image over the placeholder.
+    final String imageUrl = substitute.getImageUrl();
+    final String playerName = substitute.getName();
+    final int boundPosition = position;
     Glide.with(context)
         .setDefaultRequestOptions(options)
-        .load(substitute.getImageUrl())
+        .load(imageUrl)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transition(DrawableTransitionOptions.withCrossFade())
+        .listener(
+            new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(
+                  GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The error drawable hides the failure on screen, so record which player it was.
+                Log.w(
+                    TAG,
+                    "Player image failed for \"" + playerName + "\" at position " + boundPosition
+                        + ", url=" + imageUrl,
+                    e);
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(
+                  Drawable resource, Object model, Target<Drawable> target,
+                  DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Player image at position " + boundPosition + " loaded from "
+                      + dataSource);
+                }
+                return false;
+              }
+            })
         .into(viewHolder.playerImage);
 
       viewHolder.playerName.setText(substitute.getName());
